The tests for BasicTester barely exercise its interactive side: one short two-line conversation, one silent program and one single-argument start. Nothing checks a longer exchange, or replies whose values reach the top of the int range. Nothing checks that a read with no pending reply fails cleanly after an earlier reply succeeded. Nothing checks that arguments with spaces keep their order, or that two runs keep separate logs. These are the paths a teacher's test class leans on most, so their behaviour should be pinned down by cases that drive the built squares program.

The interactive half of BasicTester is what a teacher's test class uses most. It starts the student's executable, feeds it lines, reads its replies and keeps a log of the exchange. Today only testConversationIsLoggedInOrder, testSilentProgramFailsWithTheGivenMessage and testMissingExecutableFails touch it, and all are narrow. The first sends "3" and "12", reads "3 squared is 9" and "12 squared is 144", then compares the talk.txt log. The second starts a program that never hears anything and expects the timeout message.

That leaves several behaviours unpinned. A conversation of two exchanges cannot tell apart a log that interleaves correctly and one that works only while its buffers are small. Nothing checks replies near the top of the 32-bit range. Nothing covers a program that has already answered once and is then read again without new input. That is a different state from a program that never spoke, because a stale or buffered line could be handed back. The arguments check uses one argument with no spaces, so neither order nor splitting is tested. No test starts two named runs in turn to see that each name gets its own log file.

I want each of these as its own test against the squares program that buildProject already compiles into Debug. That keeps each failure specific. The existing tests already show that the program loops, answering each line with "N squared is M". They also show that it ignores its arguments, since it answers normally after being started with "-x".

Each conversation currently spells out the same three steps: println on processInput, flush, then getLineFromProcess(timeout, timeoutMessage). With four more conversational tests, repeating that triple everywhere would bury what each test is about. I am adding a small private helper, reply, next to failure. It sends one line, flushes and returns the answer read with the class's own timeout and message. I make it an instance method rather than static like failure. I cannot be sure whether processInput, timeout and timeoutMessage are static in BasicTester, and an instance method compiles either way. testConversationIsLoggedInOrder then reads as two assertEquals calls on reply("3") and reply("12"). Its expected replies and its log comparison stay exactly as they are, so no check loosens.

The longer conversation sends 1, 7, 25, 100 and 46340. The last is the largest value whose square, 2147395600, still fits in a signed 32-bit int. A program using int arithmetic must therefore get it right, and the expected text does not depend on whether squares.c uses int or long. I compute the expected reply as value + " squared is " + ((long) value * value), so the test itself cannot overflow. While looping I build the expected log by appending the value, a newline, the reply and a newline, which is the format the talk.txt assertion already shows. For 46340 the sent line is "46340" and the logged reply is "46340 squared is 2147395600". The whole log must be those ten lines in exactly that order.

Zero and negatives are deliberately left out. I do not know whether squares.c treats 0 or a negative number as a signal to stop. A test that guessed wrong would fail for reasons unrelated to BasicTester.

For the read-after-reply case, I start a run named "waiting" and expect "5 squared is 25" from reply("5"). Then I call getLineFromProcess(300, "nothing more") through failure and expect exactly "nothing more". That mirrors the silent test's style and its 300 timeout, but from the state where a reply has just been consumed. If getLineFromProcess handed back the old line again, or an empty string, the assertion would catch it. Once stopProcess has run, I also compare the log with "5\n5 squared is 25\n". The failed read should add nothing to it.

I considered also asserting that the program still answers a fresh line after that timeout. I do not know whether a timed-out read leaves the reader in a usable state, so I leave that out rather than pin down behaviour I cannot vouch for.

The argument test passes "-a", "two words" and "--last". It then builds the expected list: the absolute path of executableFile first, followed by all three arguments, matching the shape the existing test asserts for "-x". The list must come back with four elements, "two words" still one element and the order unchanged. Under the present tests, a startProcess that dropped all but the first argument, or split on spaces, would pass. Under the new one it cannot. I avoid an empty-string argument, since how it should be handled is a question of its own. After the check, the test gets "4 squared is 16" to show the program runs normally with those arguments, and then stops it.

I place this test right after testMissingExecutableFails. That test renames Debug aside and restores it in its finally block. Because it restores the directory, the order in which JUnit runs the tests does not matter.

For the logs, I start "first", get "2 squared is 4" and stop. Then I start "second", get "9 squared is 81" and stop. first.txt must be "2\n2 squared is 4\n" and second.txt must be "9\n9 squared is 81\n". This pins down that each run's log is named after its run. It also pins down that stopping one run and starting another does not leave the old log stream open to catch the next run's traffic. I put it after testDataFilesAndLogs, beside the other log checks.

That test calls cleanLogDir, so its position might look risky. JUnit runs the methods of one class in sequence, though, so a cleanup in another test cannot land between this test's writes and its reads. The talk test already depends on the same thing.

Every new test calls stopProcess once it is done, except on failure. The silent test does not stop its process, but that program is blocked on input and harmless. I keep the new tests tidy anyway, so they do not leave children running across the suite.

The only new import is java.util.List, for the values and argument lists. ArrayList, Arrays and the JUnit assertions are already imported. Callers outside this class are unaffected: it is a test class, and nothing in BasicTester or its public behaviour changes. The class comment about running from target/ctest with squares built into Debug stays accurate. So does the talk test's comment about interleaving, which now covers the longer conversation as well.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,21 +39,40 @@
 		return assertThrows(AssertionError.class, job).getMessage();
 	}
 
+	private String reply(String line) throws Exception {
+		// Sends one line to the running program and returns the line it answers with.
+		processInput.println(line);
+		processInput.flush();
+		return getLineFromProcess(timeout, timeoutMessage);
+	}
+
 	@Test
 	public void testConversationIsLoggedInOrder() throws Exception {
 		startProcess("talk", Arrays.asList("-x"));
 		assertEquals(Arrays.asList(executableFile.getAbsolutePath(), "-x"), programArguments);
-		processInput.println("3");
-		processInput.flush();
-		assertEquals("3 squared is 9", getLineFromProcess(timeout, timeoutMessage));
-		processInput.println("12");
-		processInput.flush();
-		assertEquals("12 squared is 144", getLineFromProcess(timeout, timeoutMessage));
+		assertEquals("3 squared is 9", reply("3"));
+		assertEquals("12 squared is 144", reply("12"));
 		stopProcess();
 		// Sent lines and replies interleave in the order they happened, which holds only if both
 		// streams log as bytes pass.
 		assertEquals("3\n3 squared is 9\n12\n12 squared is 144\n",
 				readFileAsString(logDirPath + "/talk.txt"));
+	}
+
+	@Test
+	public void testLongConversationIsLoggedInOrder() throws Exception {
+		// 46340 is the largest value whose square still fits in a 32-bit int.
+		List<Integer> values = Arrays.asList(1, 7, 25, 100, 46340);
+		startProcess("long", null);
+		StringBuilder expectedLog = new StringBuilder();
+		for (int value : values) {
+			String expected = value + " squared is " + ((long) value * value);
+			assertEquals(expected, reply(String.valueOf(value)));
+			expectedLog.append(value).append('\n').append(expected).append('\n');
+		}
+		stopProcess();
+		// Every exchange must reach the log, still interleaved, however long the conversation.
+		assertEquals(expectedLog.toString(), readFileAsString(logDirPath + "/long.txt"));
 	}
 
 	@Test
@@ -61,6 +81,18 @@
 		// A program that never replies must fail with the message given, not with some other
 		// error.
 		assertEquals("no reply", failure(() -> getLineFromProcess(300, "no reply")));
+	}
+
+	@Test
+	public void testReadWithoutInputFailsAfterAReply() throws Exception {
+		startProcess("waiting", null);
+		assertEquals("5 squared is 25", reply("5"));
+		// Once its reply is read, the program waits for input again, so a further read must
+		// fail with the message given rather than return a stale or empty line.
+		assertEquals("nothing more", failure(() -> getLineFromProcess(300, "nothing more")));
+		stopProcess();
+		// The failed read adds nothing to the log.
+		assertEquals("5\n5 squared is 25\n", readFileAsString(logDirPath + "/waiting.txt"));
 	}
 
 	@Test
@@ -81,6 +113,21 @@
 			removeDirectory(debug);
 			assertTrue(hidden.renameTo(debug));
 		}
+	}
+
+	@Test
+	public void testArgumentsFollowTheExecutableInOrder() throws Exception {
+		List<String> arguments = Arrays.asList("-a", "two words", "--last");
+		startProcess("args", arguments);
+		// The executable comes first, then every argument in the order given; one holding a
+		// space stays a single argument.
+		List<String> expected = new ArrayList<String>();
+		expected.add(executableFile.getAbsolutePath());
+		expected.addAll(arguments);
+		assertEquals(expected, programArguments);
+		// squares ignores its arguments, so it still answers normally.
+		assertEquals("4 squared is 16", reply("4"));
+		stopProcess();
 	}
 
 	@Test
@@ -150,6 +197,20 @@
 	}
 
 	@Test
+	public void testEachRunKeepsItsOwnLog() throws Exception {
+		startProcess("first", null);
+		assertEquals("2 squared is 4", reply("2"));
+		stopProcess();
+		startProcess("second", null);
+		assertEquals("9 squared is 81", reply("9"));
+		stopProcess();
+		// Each run logs under its own name, and the second run must not spill into the first's
+		// log.
+		assertEquals("2\n2 squared is 4\n", readFileAsString(logDirPath + "/first.txt"));
+		assertEquals("9\n9 squared is 81\n", readFileAsString(logDirPath + "/second.txt"));
+	}
+
+	@Test
 	public void testReadUrlAsString() throws Exception {
 		writeStringToFile("one\ntwo\n", "page.txt");
 		// The lines are joined with their line breaks dropped.
